A milestone category entry carries its milestone_id and milestone_category_id as Strings, while the screens that list and filter categories think of them as numbers. Any code that wants to match a category against a numeric milestone or category today has to parse these Strings itself and cope with a missing key, a blank value or stray spaces, or it fails. The category model should offer the numeric form of both ids, and a simple yes or no for "does this entry belong to milestone N / category N", that quietly says "no" when the id is absent or not a number.

The class is a plain Gson model. Gson fills the private fields by reflection from the @SerializedName keys, and every public method is a getter or setter that hands the field back untouched. The field comment above milestone_id already warns that milestone_id and milestone_category_id are Strings while id is an Integer, so numeric comparisons need parsing first. That warning names the gap: the model knows the ids are numbers in String form but leaves every caller to convert them.

The class is consumed as a List<DatumCategoryList>, once as the data of a category response and once as the backing list of an intimation category adapter. Any place that filters such a list by milestone or category is probably calling Integer.parseInt on getMilestoneId() or getMilestoneCategoryId() directly. That call throws NumberFormatException when the key was absent (the field stays null), when the server sends an empty string, or when the value carries surrounding whitespace such as " 7 ". A single malformed row would then break a whole list instead of simply not matching.

I want the parsing to live once, in the model, next to the fields it reads. I add getMilestoneIdAsInt and getMilestoneCategoryIdAsInt, both returning a boxed Integer that is null when the value cannot be read as a whole number. Returning null rather than a sentinel like 0 or -1 matches the rest of this class: the Integer observation fields and the pending count already stay null when their key is absent, and the field comments say so explicitly. A sentinel could also collide with a real id.

On top of those I add belongsToMilestone(int) and matchesMilestoneCategory(int), which return a primitive boolean. These are what a filter actually wants: true only when the parsed id equals the given number, false when the id is missing or unparsable. Comparing the parsed Integer with an int unboxes it, and the null check before the comparison keeps that unboxing safe. Taking an int parameter rather than an Integer keeps callers from passing null into the comparison by accident.

The shared work sits in one private static helper, parseIdOrNull. It returns null for a null input, trims the String, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. Trimming costs nothing and covers the whitespace case. I deliberately do not try to accept decimal forms like "12.0"; an id with a fractional part is not an id this model should guess about, so it reads as null. Integer.valueOf also accepts a leading sign, so "-3" gives -3, which is harmless.

I considered changing the two fields to Integer so Gson would convert them. Gson can read a JSON string into an Integer field, but it throws on an empty string or a non-numeric value, which would make the whole response fail to decode instead of one row failing to match. It would also change the public getter and setter types that other code may rely on. Keeping the String fields and their accessors exactly as they are, and adding derived views beside them, leaves every existing caller compiling and getting the same values it gets today.

Gson serialises and deserialises by fields, not methods, so the new public methods and the static helper do not add or alter any JSON key. No new field is introduced, so the decoded shape and anything saved from it stay the same.

Two comments become inaccurate and need mending. The class header says the getters and setters only read and write the fields; that stays true, but the class now also has parsing helpers, so I extend the sentence to say the numeric id helpers read the String ids without changing them. The field comment about numeric comparisons needing parsing first now points callers at the two AsInt methods and states the null rule.

Concretely, with milestone_id "12": today getMilestoneId() gives "12" and callers parse it themselves; afterwards getMilestoneIdAsInt() gives 12 and belongsToMilestone(12) is true while belongsToMilestone(13) is false. With milestone_category_id " 7 ": today Integer.parseInt on the raw value throws; afterwards getMilestoneCategoryIdAsInt() gives 7 and matchesMilestoneCategory(7) is true. With the key absent, the field is null, getMilestoneIdAsInt() gives null and belongsToMilestone(any) is false, where a direct parse would have thrown. With "abc" or "", both give null and the matchers give false.

A test should pin down exactly these cases for both ids: a plain number, a number with surrounding spaces, null, an empty string, a non-numeric string and a decimal string like "12.0", checking the AsInt value and the boolean matcher for each. It should also confirm that getMilestoneId() and getMilestoneCategoryId() still return the raw Strings unchanged after the numeric helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one milestone category entry decoded by Gson from JSON, with its ids, names, two
  * observation counts, a tier-two flag and a pending count. Gson sets the fields by reflection from
- * the @SerializedName keys, and the getters and setters only read and write them.
+ * the @SerializedName keys, and the getters and setters only read and write them. The numeric id
+ * helpers read the String ids and never change them.
  */
 package com.zaltavo.managmentqualityinspection.fqp.Models;
 
@@ -13,8 +14,9 @@
     @Expose
     private Integer id;
     /**
-     * milestone_id and milestone_category_id are Strings while id is an Integer, so numeric
-     * comparisons against them need parsing first.
+     * milestone_id and milestone_category_id are Strings while id is an Integer. Use
+     * getMilestoneIdAsInt and getMilestoneCategoryIdAsInt for numeric comparisons; they return
+     * null when the value is absent, blank or not a whole number.
      */
     @SerializedName("milestone_id")
     @Expose
@@ -69,12 +71,43 @@
         this.milestoneId = milestoneId;
     }
 
+    /**
+     * Returns milestone_id as an Integer, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getMilestoneIdAsInt() {
+        return parseIdOrNull(milestoneId);
+    }
+
+    /**
+     * True when milestone_id holds the given number; false when it is absent or unparsable.
+     */
+    public boolean belongsToMilestone(int milestoneId) {
+        Integer parsed = getMilestoneIdAsInt();
+        return parsed != null && parsed == milestoneId;
+    }
+
     public String getMilestoneCategoryId() {
         return milestoneCategoryId;
     }
 
     public void setMilestoneCategoryId(String milestoneCategoryId) {
         this.milestoneCategoryId = milestoneCategoryId;
+    }
+
+    /**
+     * Returns milestone_category_id as an Integer, or null when it is absent, blank or not a whole
+     * number.
+     */
+    public Integer getMilestoneCategoryIdAsInt() {
+        return parseIdOrNull(milestoneCategoryId);
+    }
+
+    /**
+     * True when milestone_category_id holds the given number; false when it is absent or unparsable.
+     */
+    public boolean matchesMilestoneCategory(int milestoneCategoryId) {
+        Integer parsed = getMilestoneCategoryIdAsInt();
+        return parsed != null && parsed == milestoneCategoryId;
     }
 
     public String getNewFqpintimationMilestoneCategory() {
@@ -124,4 +157,19 @@
     public void setPendingAtTkcSide(Integer pendingAtTkcSide) {
         this.pendingAtTkcSide = pendingAtTkcSide;
     }
+
+    private static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
